A thumbnail request always goes out for stream 0 with flags 0. Nothing lets a caller pick another stream or set flags before sending. On the receiving side, a parsed request cannot be read back either. Callers need to choose the stream and flags when building the request and to read command, stream and flags after parsing. The default request must stay exactly as it is today.

GetImageRequest holds three private ints. command starts as UserCmd.CMD_GetStreamImage, and streamId and flags start at 0. getBytes writes the three into their four-byte slots at offsets 0, 4 and 8. The class has no constructor with arguments, no setter and no getter. So every request a caller builds carries streamId 0 and flags 0. A request built with the no-argument constructor and serialised yields 1809 in the first slot and zero in the other two, and no caller can change that. parse has the same gap on the receiving side. It fills all three fields from the data, but the values then stay locked in the object. The parsing path is therefore of no use to anyone who wants to act on a received request.

I want to open the two fields that vary per request. That means a constructor taking streamId and flags for the common one-shot case, plus setters for callers that build the object first. Once a constructor with arguments exists, Java drops the implicit default constructor. GetImageRequest is already built elsewhere with new GetImageRequest(), so I declare an explicit empty no-argument constructor to keep that call compiling and producing the same defaults. I leave command without a setter. The class models this one request type, and its doc comment fixes the default as CMD_GetStreamImage. A getter for command is still worth having, because after parse a receiver should check that the header really was CMD_GetStreamImage before trusting the other two slots.

I place the constructors and setters right after the field declarations, where the building side is defined. The getters go after parse, since they read what parse fills in. The class comment changes to state that streamId and flags default to 0 unless given to the constructor or set before getBytes. The existing text says only that command has a default.

Here is an example of the new behaviour. new GetImageRequest(2, 1).getBytes() produces 1809 in the first four-byte slot, 2 in the second and 1 in the third. Today the second and third slots can only ever hold 0. A plain new GetImageRequest() still produces 1809, 0, 0, so existing senders put the same bytes on the wire. The layout and byte order come from ByteUtils and do not change. The new paths only choose the values that go into the existing slots.

A test should pin down three things. First, the default instance still serialises to 1809 followed by two zero slots. Second, a request built with streamId 2 and flags 1 serialises and then parses on a fresh instance back to getCommand 1809, getStreamId 2 and getFlags 1. Third, a setter call after construction wins over the constructor value. Negative values need care. parse reads each slot through fourBytesToLong and casts to int, so whether a negative value round-trips depends on ByteUtils. A test should check that before anyone relies on negative flags.

@@ -58,7 +58,8 @@
 
     /**
      * Twelve bytes: command at offset 0, streamId at offset 4 and flags at offset 8. command
-     * defaults to CMD_GetStreamImage.
+     * defaults to CMD_GetStreamImage; streamId and flags default to 0 unless passed to the
+     * constructor or set before getBytes.
      */
     public static class GetImageRequest {
         public static final int fixedsize = 12;
@@ -66,6 +67,22 @@
         private int command = UserCmd.CMD_GetStreamImage;
         private int streamId;
         private int flags;
+
+        public GetImageRequest() {
+        }
+
+        public GetImageRequest(int streamId, int flags) {
+            this.streamId = streamId;
+            this.flags = flags;
+        }
+
+        public void setStreamId(int streamId) {
+            this.streamId = streamId;
+        }
+
+        public void setFlags(int flags) {
+            this.flags = flags;
+        }
 
         public byte[] getBytes() throws UtilException {
             byte[] result = new byte[fixedsize];
@@ -95,6 +112,18 @@
             flags = value;
         }
 
+        public int getCommand() {
+            return command;
+        }
+
+        public int getStreamId() {
+            return streamId;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
     }
 
     /**
